The module's local database helper spells out both table definitions twice, once for a fresh install and once for the upgrade path. The code even carries a comment warning that the two copies must be kept identical, so any future column change has to be made in two places, and a slip leaves upgraded users with a different schema from new users. The table definitions should live in one place so fresh and upgraded databases cannot drift apart. The resulting schema and the drop-and-recreate upgrade behaviour must stay exactly as they are today.

Today onCreate runs two CREATE TABLE statements, one for the table named by DB.TABLE_NAME_PHD and one for a table called news. onUpgrade logs the version change, drops both tables with DROP TABLE IF EXISTS, and then repeats the same two CREATE TABLE statements character for character. A comment in onUpgrade says these statements must stay identical to those in onCreate. That comment marks the weakness. Nothing enforces the rule except a reader's care, and the two blocks are long concatenations where a missed column or a stray space is easy to overlook.

The news table name is also a bare literal that appears in three spots: the CREATE in onCreate, the CREATE in onUpgrade, and the DROP in onUpgrade. Unlike the PhD table, it has no entry in OverviewConstants.DB. If the name ever changed in one spot but not the others, the upgrade would drop one table and create another.

I see two plausible fixes. The first keeps both methods separate but moves the SQL into shared constants. The second makes onUpgrade drop the tables and then call onCreate. I want both. Calling onCreate from onUpgrade is the usual idiom for a helper whose upgrade policy is to throw everything away, and this file's header says that is exactly the policy. It removes the second copy of the statements entirely. Pulling the CREATE statements into private static final strings next to DB_VERSION also keeps the schema in one readable spot at the top of the class, away from the lifecycle code. A private static final name for the news table then serves both the CREATE string and the DROP statement. I leave it private because nothing outside the class uses the literal. Putting it into OverviewConstants.DB would mean editing another file for no gain.

The SQL text itself must not change by a single character. A different statement could change the stored schema that existing code reads. The news statement today is "CREATE TABLE news(_id INTEGER PRIMARY KEY AUTOINCREMENT, wbtreeid TEXT, …, allcount TEXT)" with no space between the table name and the parenthesis. Building it as "CREATE TABLE " + TABLE_NAME_NEWS + "(_id …" keeps that exact string. The PhD statement keeps its concatenation order of DB.COLUMN_PHD_NAME, DB.COLUMN_PHD_ID, DB.COLUMN_PHD_INDEX_NAME, DB.COLUMN_PHD_DEPARTMENT_NAME and DB.COLUMN_PHD_PHOTO, each followed by " TEXT". The DROP for news becomes "DROP TABLE IF EXISTS " + TABLE_NAME_NEWS + ";", which evaluates to the same "DROP TABLE IF EXISTS news;" as before.

Order of work inside onUpgrade stays the same. The log line comes first, then the two drops in the same order, then the two creates, which now happen through onCreate. Calling onCreate from onUpgrade is safe because SQLiteOpenHelper passes the same open, writable database to both and both run inside its transaction. onCreate uses nothing but the db argument. The constructors and DB_VERSION do not change. OverviewDbAdapter builds the helper with the two-argument constructor, so it still gets version 3 and sees no difference.

Two comments become false and need mending. The onCreate comment says SQLiteOpenHelper runs it only when the file is first created. Once onUpgrade calls it, that is no longer the whole story, so it should also say that onUpgrade calls it after dropping the tables. The onUpgrade comment about keeping statements identical no longer applies. It becomes a short note that the drop happens first so that onCreate can rebuild the tables from the same statements it uses for a fresh file.

For examples: a fresh install with no database file makes SQLiteOpenHelper call onCreate, which runs the PhD CREATE and then "CREATE TABLE news(…allcount TEXT)". That is the same two statements as today. An existing file at version 2 opened with version 3 logs "DB upgrade from 2 to 3" under the package name. It then runs "DROP TABLE IF EXISTS " + DB.TABLE_NAME_PHD + ";" and "DROP TABLE IF EXISTS news;", and then the same two CREATE statements through onCreate. Both outcomes match the current behaviour statement for statement.

A test should use an in-memory or temporary database. It should call onCreate and read the table definitions back from sqlite_master. It should then call onUpgrade on a database that already holds rows and check two things: the rows are gone, and the sqlite_master definitions equal those from the fresh path. That last comparison is the property the old comment could only ask for.

@@ -17,6 +17,21 @@
 	 * onUpgrade on the next open of an existing file.
 	 */
 	private static final int DB_VERSION = 3;
+
+	/** Name of the news table; it has no entry in OverviewConstants.DB. */
+	private static final String TABLE_NAME_NEWS = "news";
+
+	private static final String SQL_CREATE_PHD_TABLE = "CREATE TABLE " + DB.TABLE_NAME_PHD
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ DB.COLUMN_PHD_NAME + " TEXT, " + DB.COLUMN_PHD_ID
+			+ " TEXT, " + DB.COLUMN_PHD_INDEX_NAME + " TEXT, "
+			+ DB.COLUMN_PHD_DEPARTMENT_NAME + " TEXT, " + DB.COLUMN_PHD_PHOTO + " TEXT)";
+
+	private static final String SQL_CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NAME_NEWS
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "wbtreeid TEXT, "
+			+ "wbtitle TEXT, " + "wbnewsid TEXT, " + "wbdate TEXT, "
+			+ "wbpicurl TEXT, " + "wbshowtimes TEXT, " + "wbsummary TEXT, "
+			+ "wbhastitlepic TEXT, " + "allcount TEXT)";
 	private Context mContext;
 
 	public OverviewDbOpenHelper(Context context, String name,
@@ -35,16 +50,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper runs this only when the database file is first created.
-		db.execSQL("CREATE TABLE " + DB.TABLE_NAME_PHD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DB.COLUMN_PHD_NAME + " TEXT, " + DB.COLUMN_PHD_ID
-				+ " TEXT, " + DB.COLUMN_PHD_INDEX_NAME + " TEXT, "
-				+ DB.COLUMN_PHD_DEPARTMENT_NAME + " TEXT, " + DB.COLUMN_PHD_PHOTO + " TEXT)");
-		db.execSQL("CREATE TABLE news"
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "wbtreeid TEXT, "
-				+ "wbtitle TEXT, " + "wbnewsid TEXT, " + "wbdate TEXT, "
-				+ "wbpicurl TEXT, " + "wbshowtimes TEXT, " + "wbsummary TEXT, "
-				+ "wbhastitlepic TEXT, " + "allcount TEXT)");
+		// SQLiteOpenHelper runs this when the database file is first created; onUpgrade also
+		// calls it after dropping the tables.
+		db.execSQL(SQL_CREATE_PHD_TABLE);
+		db.execSQL(SQL_CREATE_NEWS_TABLE);
 	}
 
 	@Override
@@ -52,19 +61,10 @@
 		// mContext only supplies the package name used as the log tag.
 		Log.i(mContext.getPackageName(), "DB upgrade from " + oldVersion
 				+ " to " + newVersion);
-		// The tables are dropped before they are created so the CREATE statements cannot fail on
-		// existing tables. These statements must stay identical to those in onCreate so fresh and
-		// upgraded databases match.
+		// The tables are dropped first so that onCreate can build them again from the same
+		// statements it uses for a fresh file; fresh and upgraded databases therefore match.
 		db.execSQL("DROP TABLE IF EXISTS " + DB.TABLE_NAME_PHD + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + "news" + ";");
-		db.execSQL("CREATE TABLE " + DB.TABLE_NAME_PHD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DB.COLUMN_PHD_NAME + " TEXT, " + DB.COLUMN_PHD_ID
-				+ " TEXT, " + DB.COLUMN_PHD_INDEX_NAME + " TEXT, "
-				+ DB.COLUMN_PHD_DEPARTMENT_NAME + " TEXT, " + DB.COLUMN_PHD_PHOTO + " TEXT)");
-		db.execSQL("CREATE TABLE news"
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "wbtreeid TEXT, "
-				+ "wbtitle TEXT, " + "wbnewsid TEXT, " + "wbdate TEXT, "
-				+ "wbpicurl TEXT, " + "wbshowtimes TEXT, " + "wbsummary TEXT, "
-				+ "wbhastitlepic TEXT, " + "allcount TEXT)");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_NEWS + ";");
+		onCreate(db);
 	}
 }
